The paged trailer list never learns that it has reached the end. Once the server has nothing more, every rebinding of the last row still calls loadMore. Scrolling up and down at the bottom of the "more trailers" screen therefore keeps sending requests that come back empty.

An empty page should mark the list as complete and stop further loadMore calls until the list is cleared. Callers that know how many trailers a full page holds should be able to give that size, so that a short page also counts as the last one.

In the paged form the adapter starts with an empty list. onBindViewHolder calls iPagination.loadMore whenever the bound position equals list.size() - 1. The only condition besides the position is that iPagination is non-null. The comment above that check already admits it fires on every rebind of the last row. Pages come back through addList, which appends them and notifies the inserted range. Nothing records what the pages contained, so the adapter cannot tell a finished list from one that is still growing.

The concrete cost shows at the end of the data. Say the screen receives pages of 10, 10 and then an empty page. addList with an empty list adds nothing, and the notification covers zero items at position 20. The last row is still index 19, so each time it is bound again after scrolling, loadMore fires again. The empty page changed nothing that the bind check looks at. The more-trailers screen builds its adapter with the two-argument paged constructor and feeds it through addList and clearList, so this is the form that matters.

I want the adapter to keep a reachedEnd flag that the bind check respects. addList is the only place a page enters, so it sets the flag. An empty page is the one signal that works without extra knowledge. Some callers also know their page size, and for them a page shorter than that size already means there is nothing left. Waiting for one more empty round trip would be wasteful. So I add an optional pageSize, with 0 meaning unknown. The existing two-argument paged constructor delegates to a new three-argument one and passes 0. That keeps its behaviour apart from the size rule, and the line in the activity compiles unchanged.

I considered a "loading" flag that is set when loadMore fires and cleared in addList. It would also stop duplicate calls while a page is on its way. However, the adapter never hears about a failed request. If the network fails, the flag would stay set and paging would freeze for good, and the activity's callback would need a new method to reset it. The end flag does not have this problem. A failed request never reaches addList, so the flag is untouched and the next bind of the last row retries exactly as it does today.

clearList has to reset the flag. The activity clears the adapter before loading again. Without the reset, a refresh after reaching the end would never call loadMore again, whatever pages arrive.

The non-paged form, created with a list and no pager, never reaches the loadMore branch because iPagination is null. The flag may still be set by an empty addList there, but nothing reads it in that form. The layout choice in onCreateViewHolder still depends only on iPagination and is unaffected. The comment above the bind check needs one more sentence, saying that the calls stop after the last page until clearList.

For examples, take the two-argument form with pages 10, 10 and []. Today loadMore keeps firing on every return to row 19. With the flag, the empty page sets reachedEnd, and later binds of row 19 call nothing. Now take the three-argument form with pageSize 10 and pages of 10 and 4. Today binding index 13 calls loadMore, and that fetch comes back empty. With the flag, the page of 4 is shorter than 10, so reachedEnd is set before the bind, and index 13 does not call loadMore. A final page of exactly 10 does not trip the size rule. The following empty page still ends the paging.

A test should pin down four cases. An empty addList stops loadMore on the last row. A short page ends paging only when pageSize is positive. clearList restores the calls. In the non-paged constructor, addList keeps appending to the caller's own list as before.

@@ -40,6 +40,15 @@
      * Non-null only in the paged form. It also decides which layout onCreateViewHolder inflates.
      */
     private PostAdapter.IPagination iPagination;
+    /**
+     * Expected number of trailers in a full page, or 0 when unknown. A page with fewer items than
+     * this is taken as the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once a page shows there is nothing more to load; cleared again by clearList.
+     */
+    private boolean reachedEnd;
 
     public TrailerAdapter(Context context, List<Trailer> list) {
         this.context = context;
@@ -48,22 +57,36 @@
     }
 
     /**
-     * Paged form: starts empty and asks for the next page when the last row is bound.
+     * Paged form: starts empty and asks for the next page when the last row is bound, until an
+     * empty page arrives.
      */
     public TrailerAdapter(Context context, PostAdapter.IPagination iPagination) {
+        this(context, iPagination, 0);
+    }
+
+    /**
+     * Paged form with a known page size: a page shorter than pageSize ends the paging as an empty
+     * page does.
+     */
+    public TrailerAdapter(Context context, PostAdapter.IPagination iPagination, int pageSize) {
         this.context = context;
         this.list = new ArrayList<>();
         this.iPagination = iPagination;
+        this.pageSize = pageSize;
     }
 
     public void clearList() {
         // The list is replaced rather than cleared, so a list passed to the first constructor is
         // left untouched.
         list = new ArrayList<>();
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
     public void addList(List<Trailer> list) {
+        // An empty page, or one shorter than a known page size, means the server has no more.
+        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize))
+            reachedEnd = true;
         this.list.addAll(list);
         // The start index is the old size. For example, 10 rows plus a page of 5 notifies 5 rows
         // starting at position 10.
@@ -85,8 +108,9 @@
         holder.bindItem(list.get(position));
 
         // This fires every time the last row is bound, including rebinding after scrolling back,
-        // so loadMore can be called again before the next page arrives.
-        if (iPagination != null && position == list.size() - 1)
+        // so loadMore can be called again before the next page arrives. It stops once the last
+        // page has arrived, until clearList starts over.
+        if (iPagination != null && !reachedEnd && position == list.size() - 1)
             iPagination.loadMore();
     }
 
